The style reader repeats the same logic once for each font attribute and once for each border side. Italic, bold, underline and strike are each parsed in their own copy of one block, and each is inherited from the parent in another copied block. Storing a border spells out every side in its own branch, and spells out every side again when one border covers all sides. Any fix to the tri-state font flags or to the side order now has to be made four times. I want one shared path for each of these, with the results exactly as they are today.

FlatStyle tracks each boolean font attribute in three states. In `parseXml`, the font element sets the attribute's flag (2, 4, 8 or 16) when its value is "true". It sets the matching undefined flag (128 to 1024) when the attribute is empty or absent. Any other value sets neither bit. `InheritStyle` then reads these marks. Where a child's undefined flag is set, it copies in the parent's bit for that attribute. Both halves are written out four times, once per attribute. Each copy differs from the others only in the attribute name and the pair of constants it uses.

That is where the risk lies. If one copy got the wrong constant, for example `STYLE_STRIKE` paired with `STYLE_UNDERLINE_UNDEFINED`, it would compile cleanly and look much like its neighbours. It would quietly break inheritance for one attribute. The comment explaining what a value other than "true" means sits on the italic block only, although it governs all four. The pattern belongs in one place so the rule is stated once.

The border code has the same shape. The field comment fixes the slots as 0 top, 1 left, 2 right, 3 bottom. The parse code encodes that order twice by hand. The `BorderSide.all` branch builds four copies with literal indices. Four more `else if` branches then map a single side to its index. The order is a fact about the array, not about the parser, so I want it written down once next to the `borders` field. Both the "all" case and the single-side case should read from it.

I plan a small static array of the four sides in slot order, placed beside the `borders` field. The "all" case becomes a loop that builds `new FlatBorder(border, side)` for each entry. It runs top, left, right, bottom, the same order as today, so the copies are created in the same sequence and land in the same slots. For a single side, a private lookup returns the index of that side in the array, or -1 when the side is not in it. The parser stores the border only when the index is zero or more. `BorderSide.all` never gets that far, and `BorderSide.none` or any other value returns -1. So a border with an unknown or missing side is still not stored. The comment stating that rule now refers to finding no slot instead of matching no branch.

I considered switching on `border.getSide()`, which is the other obvious tidy-up. It would still need four case labels with literal indices and would keep the order implicit. The array approach makes the field comment and the code agree by construction. It also keeps the `==` comparisons the file already uses for `BorderSide`.

For the font flags I plan two private helpers. The parsing helper takes the reader, the attribute name, the flag and its undefined flag. It reads the attribute and ORs in one of the two bits, or neither. It keeps the existing `Strings.isEmpty` test and the `equals("true")` test unchanged. The inheriting helper takes the parent's font style plus the same pair of constants. It applies the parent's bit only when the undefined mark is set. I considered a single table of (name, flag, undefined) triples iterated in both places. With only four entries, though, explicit calls read better, and the constant names sit right next to the attribute names.

The parse helper calls `reader.getAttributeValue`, which runs inside `parseXml`'s try block that catches `XmlException`. The helper therefore declares `throws XmlException`. The wrapping into `InvalidROException` still happens in the one catch in `parseXml`. If `getAttributeValue` never actually throws it, declaring it on a private method is still legal Java.

Order matters in only one respect. The attributes are still read in the sequence italic, bold, underline, strike, so the reader sees the same calls in the same order. In `InheritStyle` the four helper calls keep the current order italic, bold, strike, underline. Each touches only its own bit and is tested against its own undefined bit, so the order could not change the result anyway. The OR operations commute.

Take a font element with only bold="true" and nothing else. The present lines give 4 for bold, plus 128, 512 and 1024 for the undefined italic, strike and underline, which is 1668. This matches the example comment kept in `InheritStyle`. The helper calls produce exactly the same sum. If the parent has 2 (italic) and 4 (bold), the italic helper sees 128 set and ORs in 2, giving 1670. The bold helper sees 256 clear and leaves bold alone. The result is 1670 under both versions, so that comment stays true as written.

For borders, a border element with side left is stored in `borders[1]` today by the dedicated `left` branch. After the change the lookup finds left at index 1 of the side array and stores it there. A border with side all fills slots 0 to 3 with copies whose sides are top, left, right and bottom, exactly as the four literal assignments do now. `getBorders()` and `InheritStyle`'s per-side loop see the same array contents. The comment noting that each copy carries its own side, which the CSS output uses, moves into the loop.

Nothing visible to callers changes. The style dictionary constructs styles, calls `InheritStyle`, and tests `getFontStyle()` against the bold bit 4 and the underline bit 0x10. It reads `getBorders()` by slot and uses the font, alignment and background getters. All of these return the same values. No public constant, method name or signature changes. The new members are private, and the side array is private static final.

A test should pin down several things. For each of the four attributes, "true", "false", an empty value and an absent attribute should give the expected bits. Inheritance should fill only undefined attributes, and a child without a font element should still copy the parent's bits wholesale; that branch is untouched. A border with side all should produce four distinct objects in slot order with the matching sides. Single-side borders should land in the documented slot, and a border with side none should leave every slot null while still setting `getHasBorder()`.

@@ -50,6 +50,12 @@
    */
   private FlatBorder[] borders = new FlatBorder[4];
 
+  /**
+   * The border sides in slot order, so that the index of a side is the slot of its border.
+   */
+  private static final BorderSide[] BORDER_SIDES =
+    { BorderSide.top, BorderSide.left, BorderSide.right, BorderSide.bottom };
+
   private boolean hasBackground = false;
   private FlatBackground background = null;
 
@@ -145,23 +151,10 @@
         // Example: a child font with bold="true" and the rest absent holds 4+128+512+1024 = 1668;
         // a parent with italic (2) raises it to 1670, while the parent's bold is ignored because
         // the child's bold is defined.
-        if (STYLE_ITALIC_UNDEFINED == (this.fontStyle & STYLE_ITALIC_UNDEFINED))
-        {
-          // inherit style from parent
-          this.fontStyle |= parentFontStyle & STYLE_ITALIC;
-        }
-        if (STYLE_BOLD_UNDEFINED == (this.fontStyle & STYLE_BOLD_UNDEFINED))
-        {
-          this.fontStyle |= parentFontStyle & STYLE_BOLD;
-        }
-        if (STYLE_STRIKE_UNDEFINED == (this.fontStyle & STYLE_STRIKE_UNDEFINED))
-        {
-          this.fontStyle |= parentFontStyle & STYLE_STRIKE;
-        }
-        if (STYLE_UNDERLINE_UNDEFINED == (this.fontStyle & STYLE_UNDERLINE_UNDEFINED))
-        {
-          this.fontStyle |= parentFontStyle & STYLE_UNDERLINE;
-        }
+        inheritFontFlag(parentFontStyle, STYLE_ITALIC, STYLE_ITALIC_UNDEFINED);
+        inheritFontFlag(parentFontStyle, STYLE_BOLD, STYLE_BOLD_UNDEFINED);
+        inheritFontFlag(parentFontStyle, STYLE_STRIKE, STYLE_STRIKE_UNDEFINED);
+        inheritFontFlag(parentFontStyle, STYLE_UNDERLINE, STYLE_UNDERLINE_UNDEFINED);
       }
 
       // do font properties
@@ -242,6 +235,18 @@
   }
 
   /**
+   * Takes the parent's bit for one font attribute when this style marks that attribute undefined.
+   */
+  private void inheritFontFlag(int parentFontStyle, int flag, int undefinedFlag)
+  {
+    if (undefinedFlag == (this.fontStyle & undefinedFlag))
+    {
+      // inherit style from parent
+      this.fontStyle |= parentFontStyle & flag;
+    }
+  }
+
+  /**
    * Sets FlatStyle from ReportOutputXmlReader object. Reads until the end of the style element.
    * 
    * @param reader reader positioned on the style element
@@ -272,47 +277,10 @@
               this.face = xmlAttribute;
             }
 
-            xmlAttribute = reader.getAttributeValue("italic"); //$NON-NLS-1$
-            // An absent attribute marks the flag undefined; any value other than "true" leaves
-            // both bits clear.
-            if (Strings.isEmpty(xmlAttribute))
-            {
-              this.fontStyle |= STYLE_ITALIC_UNDEFINED;
-            }
-            else if (xmlAttribute.equals("true")) //$NON-NLS-1$
-            {
-              this.fontStyle |= STYLE_ITALIC;
-            }
-
-            xmlAttribute = reader.getAttributeValue("bold"); //$NON-NLS-1$
-            if (Strings.isEmpty(xmlAttribute))
-            {
-              this.fontStyle |= STYLE_BOLD_UNDEFINED;
-            }
-            else if (xmlAttribute.equals("true")) //$NON-NLS-1$
-            {
-              this.fontStyle |= STYLE_BOLD;
-            }
-
-            xmlAttribute = reader.getAttributeValue("underline"); //$NON-NLS-1$
-            if (Strings.isEmpty(xmlAttribute))
-            {
-              this.fontStyle |= STYLE_UNDERLINE_UNDEFINED;
-            }
-            else if (xmlAttribute.equals("true")) //$NON-NLS-1$
-            {
-              this.fontStyle |= STYLE_UNDERLINE;
-            }
-
-            xmlAttribute = reader.getAttributeValue("strike"); //$NON-NLS-1$
-            if (Strings.isEmpty(xmlAttribute))
-            {
-              this.fontStyle |= STYLE_STRIKE_UNDEFINED;
-            }
-            else if (xmlAttribute.equals("true")) //$NON-NLS-1$
-            {
-              this.fontStyle |= STYLE_STRIKE;
-            }
+            parseFontFlag(reader, "italic", STYLE_ITALIC, STYLE_ITALIC_UNDEFINED); //$NON-NLS-1$
+            parseFontFlag(reader, "bold", STYLE_BOLD, STYLE_BOLD_UNDEFINED); //$NON-NLS-1$
+            parseFontFlag(reader, "underline", STYLE_UNDERLINE, STYLE_UNDERLINE_UNDEFINED); //$NON-NLS-1$
+            parseFontFlag(reader, "strike", STYLE_STRIKE, STYLE_STRIKE_UNDEFINED); //$NON-NLS-1$
 
             xmlAttribute = reader.getAttributeValue("size"); //$NON-NLS-1$
             if (!Strings.isEmpty(xmlAttribute))
@@ -333,35 +301,27 @@
             // there is a border
             this.hasBorder = true;
 
-            // An unknown or missing side leaves the border at none, which matches no branch below,
-            // so the border is not stored.
+            // An unknown or missing side leaves the border at none, which has no slot, so the
+            // border is not stored.
             FlatBorder border = new FlatBorder(reader);
 
             // store the border at the slot of its side
             if (BorderSide.all == border.getSide())
             {
-              // need a new border for each position
-              this.borders[0] = new FlatBorder(border, BorderSide.top);
-              // Each copy carries its own side, which getCssBorder writes into the property names.
-              this.borders[1] = new FlatBorder(border, BorderSide.left);
-              this.borders[2] = new FlatBorder(border, BorderSide.right);
-              this.borders[3] = new FlatBorder(border, BorderSide.bottom);
-            }
-            else if (BorderSide.top == border.getSide())
-            {
-              this.borders[0] = border;
-            }
-            else if (BorderSide.left == border.getSide())
-            {
-              this.borders[1] = border;
-            }
-            else if (BorderSide.right == border.getSide())
-            {
-              this.borders[2] = border;
-            }
-            else if (BorderSide.bottom == border.getSide())
-            {
-              this.borders[3] = border;
+              // need a new border for each position; each copy carries its own side, which
+              // getCssBorder writes into the property names
+              for (int i = 0; i < BORDER_SIDES.length; i++)
+              {
+                this.borders[i] = new FlatBorder(border, BORDER_SIDES[i]);
+              }
+            }
+            else
+            {
+              final int slot = getBorderSlot(border.getSide());
+              if (slot >= 0)
+              {
+                this.borders[slot] = border;
+              }
             }
           }
           else if (reader.getView().getBackground() == reader.getName())
@@ -400,4 +360,38 @@
     }
 
   }
+
+  /**
+   * Reads one boolean font attribute into the font style bits.
+   */
+  private void parseFontFlag(ReportOutputXmlReader reader, String attributeName, int flag, int undefinedFlag)
+    throws XmlException
+  {
+    final String xmlAttribute = reader.getAttributeValue(attributeName);
+    // An absent attribute marks the flag undefined; any value other than "true" leaves both bits
+    // clear.
+    if (Strings.isEmpty(xmlAttribute))
+    {
+      this.fontStyle |= undefinedFlag;
+    }
+    else if (xmlAttribute.equals("true")) //$NON-NLS-1$
+    {
+      this.fontStyle |= flag;
+    }
+  }
+
+  /**
+   * Returns the slot of the border for the given side, or -1 when the side has no slot of its own.
+   */
+  private static int getBorderSlot(BorderSide side)
+  {
+    for (int i = 0; i < BORDER_SIDES.length; i++)
+    {
+      if (BORDER_SIDES[i] == side)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
